The overflow menu popup packs two quite different popups into one class, and reading it is harder than it should be. The variant is a bare 0 or 1, and the gravity is a raw number. The dismiss-callback wiring is copied in both constructors, and the teardown is one switch that mixes both variants' cleanup with the shared call to the base class. I want each variant's setup and teardown to read on its own and the magic numbers to carry names. The behaviour must stay exactly the same: the same values in `variant`, the same gravity, anchor, callback and teardown order.

The class builds a menu popup in one of two ways. The MenuBuilder constructor sets `variant` to 1, assigns `f` the literal 8388613, and then takes `menuPresenter.G` as the dismiss callback. It stores that callback in `h` and passes it to the ServiceBridge in `i` when one exists. The SubMenu constructor sets `variant` to 0 and may replace `e` with an anchor taken from the presenter. It then repeats the same four lines of callback wiring word for word. `c()` switches on `variant`: case 0 clears `presenter.D`, while the default branch calls `c(true)` on `presenter.n` when it is set and clears `presenter.C`. Both branches then end in `super.c()` and `return`.

None of this is wrong, but the structure hides what it means. A reader of `variant == 1` elsewhere has to find this file to learn that 1 means the MenuBuilder popup. The number 8388613 is `Gravity.END` from the platform, written in a form nobody recognises. The duplicated wiring means any future change to how the dismiss callback reaches the ServiceBridge must be made twice and kept in step. The switch in `c()` repeats `super.c()` in each branch, so the shared part of teardown is not visibly shared.

My plan is to add two public constants, `VARIANT_SUB_MENU = 0` and `VARIANT_OVERFLOW = 1`, and assign them in the constructors. The `variant` field keeps its name, type and finality, and its values do not change. Code that compares against 0 or 1 keeps working, and new code can use the names. I considered replacing the int with an enum, which the two-way switch seems to invite. But `variant` is public and final, and changing its type would break anyone reading it as an int, so named int constants are the compatible choice.

The gravity literal becomes `Gravity.END`, which needs the `android.view.Gravity` import. `Gravity.END` is `RELATIVE_LAYOUT_DIRECTION | RIGHT`, that is 0x00800000 | 0x05, which is exactly 8388613. So `f` receives the same value.

The callback wiring moves into a private `attachDismissCallback()` that reads `this.presenter.G`. In both constructors `this.presenter` is assigned before the call, so it is the same object as the parameter, and the value stored in `h` is unchanged. The ordering within each constructor also stays the same. In the MenuBuilder path `f` is set before `h`. In the SubMenu path the anchor decision for `e` happens before `h`. The comment about a missing ServiceBridge moves with the code into the helper's doc comment. There it stays true: with `i` null, `setListener` is not called and the callback lives only in `h`.

The SubMenu anchor choice becomes a small static helper, `presenterAnchor`, which returns `presenter.s` when it is non-null and `presenter.r` cast to View otherwise. The bit test on `subMenu.x.x` stays inline in the constructor, because it is the condition for touching `e` at all. The existing comment is shortened so it no longer spells out the fallback, which now lives in the helper's doc comment. Take two examples. With `subMenu.x.x` equal to 40, `40 & 32` is 32, so `e` keeps whatever the base constructor gave it, both before and after the change. With `x.x` equal to 8, `8 & 32` is 0, so `e` becomes `presenter.s` when that is set, else `(View) presenter.r`, again identical on both sides.

`c()` becomes an if/else on `variant == VARIANT_SUB_MENU`. One branch calls `releaseSubMenuState()` and the other calls `releaseOverflowState()`, and a single `super.c()` follows. The old switch sent every value other than 0 to the overflow branch, and the else keeps that. Since `variant` is final and only ever 0 or 1, the difference would not matter anyway. `releaseSubMenuState` keeps the `menuPresenter.getClass()` call after clearing `D`, so that call still happens at the same point. `releaseOverflowState` keeps the order of calling `n.c(true)` before clearing `C`, along with its comment. In both paths `super.c()` still runs after the presenter fields are cleared, as it does now. For example, calling `c()` on an overflow popup whose `presenter.n` is null clears only `presenter.C` and then calls `super.c()`, both today and after the change. With `n` set, `n.c(true)` runs first.

The file header still describes the class correctly. It talks about variant 1 and variant 0, the presenter's callback in `h` and the per-variant clearing in `c()`, and all of that still holds, so it needs no mending.

A test should pin down these points:
- `variant` is 1 for the MenuBuilder constructor and 0 for the SubMenu one, and the new constants equal those values.
- `f` equals 8388613 on the overflow popup.
- `h` is the presenter's `G` in both variants, and `setListener` receives it when `i` is present.
- `e` is replaced only when bit 32 of `subMenu.x.x` is clear, with `s` preferred over `r`.
- Teardown clears `D` for a SubMenu popup, and for an overflow popup calls `n.c(true)` only when `n` is non-null and always clears `C`, before the base class's `c()` runs.

@@ -7,11 +7,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import app.daltevel.app.R;
 
 public final class OverflowMenuPopup extends OverflowMenuBase {
+
+    /** Variant value for a popup built from a SubMenu. */
+    public static final int VARIANT_SUB_MENU = 0;
+
+    /** Variant value for the overflow popup built from a MenuBuilder. */
+    public static final int VARIANT_OVERFLOW = 1;
 
     public final int variant;
 
@@ -19,29 +26,45 @@
 
     public OverflowMenuPopup(MenuPresenter menuPresenter, Context context, MenuBuilder menuBuilder, View view) {
         super(R.attr.actionOverflowMenuStyle, menuBuilder, context, view, true);
-        this.variant = 1;
+        this.variant = VARIANT_OVERFLOW;
         this.presenter = menuPresenter;
-        this.f = 8388613;
-        PopupDismissCallback popupDismissCallback = menuPresenter.G;
-        this.h = popupDismissCallback;
-        ServiceBridge serviceBridge = this.i;
-        // With no ServiceBridge no listener is set, and the callback lives only in h.
-        if (serviceBridge != null) {
-            serviceBridge.setListener(popupDismissCallback);
-        }
+        this.f = Gravity.END;
+        attachDismissCallback();
     }
 
     public OverflowMenuPopup(MenuPresenter menuPresenter, Context context, SubMenu subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, subMenu, context, view, false);
-        this.variant = 0;
+        this.variant = VARIANT_SUB_MENU;
         this.presenter = menuPresenter;
-        // Only when bit 32 of subMenu.x.x is clear is e replaced, by presenter.s when non-null,
-        // else by presenter.r cast to View.
+        // Only when bit 32 of subMenu.x.x is clear is e replaced by the presenter's anchor.
         if ((subMenu.x.x & 32) != 32) {
-            View view2 = menuPresenter.s;
-            this.e = view2 == null ? (View) menuPresenter.r : view2;
+            this.e = presenterAnchor(menuPresenter);
         }
-        PopupDismissCallback popupDismissCallback = menuPresenter.G;
+        attachDismissCallback();
+    }
+
+    @Override
+    public final void c() {
+        if (this.variant == VARIANT_SUB_MENU) {
+            releaseSubMenuState();
+        } else {
+            releaseOverflowState();
+        }
+        super.c();
+    }
+
+    /** The presenter's s when non-null, else its r cast to View. */
+    private static View presenterAnchor(MenuPresenter menuPresenter) {
+        View view = menuPresenter.s;
+        return view == null ? (View) menuPresenter.r : view;
+    }
+
+    /**
+     * Stores the presenter's PopupDismissCallback in h and hands it to the ServiceBridge.
+     * With no ServiceBridge no listener is set, and the callback lives only in h.
+     */
+    private void attachDismissCallback() {
+        PopupDismissCallback popupDismissCallback = this.presenter.G;
         this.h = popupDismissCallback;
         ServiceBridge serviceBridge = this.i;
         if (serviceBridge != null) {
@@ -49,26 +72,20 @@
         }
     }
 
-    @Override
-    public final void c() {
-        switch (this.variant) {
-            case 0:
-                MenuPresenter menuPresenter = this.presenter;
-                menuPresenter.D = null;
-                menuPresenter.getClass();
-                super.c();
-                return;
-            default:
-                MenuPresenter menuPresenter2 = this.presenter;
-                MenuBuilder menuBuilder = menuPresenter2.n;
-                // presenter.n gets c(true) only when it is set, while presenter.C is cleared
-                // either way.
-                if (menuBuilder != null) {
-                    menuBuilder.c(true);
-                }
-                menuPresenter2.C = null;
-                super.c();
-                return;
+    private void releaseSubMenuState() {
+        MenuPresenter menuPresenter = this.presenter;
+        menuPresenter.D = null;
+        menuPresenter.getClass();
+    }
+
+    private void releaseOverflowState() {
+        MenuPresenter menuPresenter = this.presenter;
+        MenuBuilder menuBuilder = menuPresenter.n;
+        // presenter.n gets c(true) only when it is set, while presenter.C is cleared
+        // either way.
+        if (menuBuilder != null) {
+            menuBuilder.c(true);
         }
+        menuPresenter.C = null;
     }
 }
